Starting a sync with the wearable tells the caller nothing about how it went. The returned Completable completes at once, whether the data is sent, no wear app is found, or the capability request or the put fails, so a screen cannot give the user truthful feedback. We want callers to be able to request a sync and learn asynchronously which of three things happened: the Data Layer accepted the data, no wear app was available, or the attempt failed. The existing `syncData()` and `logout()` calls must keep behaving exactly as they do today.

`syncData()` calls `checkIfWearAppAvailable`, passes it a lambda that either runs `doSync()` or logs "No wear app detected", and then returns `Completable.complete()`. The capability request and the put are both Tasks that finish later, so the Completable has already completed before either has a result. The header comment admits this: the outcome reaches only the logger. A caller that wants to show "synced" or "no watch app found" has nothing to base it on.

The obvious idea is to make `syncData()` itself return a Completable that waits for the Tasks and errors when something goes wrong. I reject that because existing callers rely on the present contract. Several view models call `wearViewModel.syncData()` from settings and workout code, and `LogoutControl` chains `wearViewModel.logout()` with `andThen`. If these started to wait or to emit errors, a missing watch could hold up or break flows that ignore the wearable today. The outcome therefore belongs in a separate call that a caller chooses deliberately.

That call is `syncDataWithOutcome()`, which returns a `Single<SyncOutcome>`. A Single fits because each sync ends with exactly one answer. A Completable could only say success or error, and having no wear app is not an error: many users probably own no watch at all. So `SyncOutcome` has three values, `SENT`, `NO_WEAR_APP` and `FAILED`, and an ordinary put or capability failure arrives as a value. The caller can then handle all three in one place, without sorting exceptions.

One piece of information is lost before it could be reported. `checkIfWearAppAvailable` hands its callback a single Boolean, and it passes false both when no node advertises the capability and when the capability request fails. Reporting from that Boolean alone would tell a user with a working watch app that it is not installed, just because the request failed. I therefore give the callback a second flag, `checkSucceeded`. `logout()` ignores it with an underscore, since it sends or logs on `hasWearApp` alone, exactly as before.

Two inputs show the difference. Suppose the capability request succeeds with an empty node set. Today `pickBestNodeId` returns null, the callback receives false, and the message is logged. With the new code the callback receives false and true, the same message is logged, and the Single emits `NO_WEAR_APP`. Now suppose the capability request fails. Today the callback also receives false, so the two cases are indistinguishable. With the new code it receives false and false, and the Single emits `FAILED`. In both cases `syncData()` still returns a completed Completable and nothing is sent.

When a node is found, the answer has to come from the put. `doSync` already attaches a success listener and a failure listener to `putDataTask`, and both only log. Giving `doSync` an `onOutcome` callback lets those listeners report `SENT` or `FAILED` right after logging. `SENT` needs a careful definition, because a successful put means that the Data Layer accepted the item, not that the watch has received it. I state that on the enum, so that nobody builds a delivery confirmation on it.

To keep one path through the logic, I move the body of `syncData()` into a private `startSync` that takes the outcome callback. `syncData()` calls it with an empty lambda, so it still starts work as soon as it is called, whether or not anyone subscribes to the result. The new method wraps the same function in `Single.create`, so its work starts on subscription. That is the normal expectation for a Single, but it differs from `syncData()` and also means that each subscription sends again, so the KDoc says both.

Cancellation is simple. If a screen disposes of its subscription while a Task is still running, the sync itself continues, and the emitter ignores the late `onSuccess`. Nothing tries to cancel the put, which seems right, since settings that are already on their way to the watch are still valid. I also add no timeout: a caller that needs one can apply the standard RxJava operator to the Single.

I leave a logout variant out. Whether a logout reached the Data Layer is a separate question with its own consequences for the logout chain, and the need here is feedback on a sync. The header comment has to change, though, because it says that both public calls hide their outcome, which is no longer true of every public call. The comment on the failed branch also needs rewording, since a failed request is no longer treated the same as a missing wear app.

Tests should pin down one outcome per path: an empty node set gives `NO_WEAR_APP`, a failed capability request gives `FAILED`, and one node gives `SENT` or `FAILED` depending on the put. They should also check that calling `syncDataWithOutcome()` without subscribing requests nothing, while calling `syncData()` without subscribing still starts the capability request. Finally, `syncData()` and `logout()` should still complete without an error when the capability request fails.

@@ -1,9 +1,9 @@
 /*
  * Pushes the stored token, a weight and the run and voice settings to a paired wearable through
- * the Wearable Data Layer, or overwrites them on logout. Both public calls first ask the
- * capability client whether any node advertises the wear app capability, and they send only if one
- * does. The check and the send run asynchronously as Tasks. Their outcome therefore reaches only
- * the logger, never the returned Completable.
+ * the Wearable Data Layer, or overwrites them on logout. Every public call first asks the
+ * capability client whether any node advertises the wear app capability, and it sends only if one
+ * does. The check and the send run asynchronously as Tasks. The Completable of syncData and logout
+ * therefore never carries their outcome. syncDataWithOutcome reports it for a sync.
  */
 package com.zalnezo.ui.main
 
@@ -19,6 +19,7 @@
 import com.zalnezo.data.voice.VoiceConfiguration
 import com.zalnezo.shared.R
 import io.reactivex.Completable
+import io.reactivex.Single
 import javax.inject.Inject
 import unnamed.Logger
 
@@ -34,23 +35,41 @@
      */
     private val CAPABILITY_WEAR_APP: String by lazy { context.getString(R.string.pumatrac_capability_wear_app) }
 
+    /**
+     * How one sync ended. SENT means that the Data Layer accepted the item, not that the wearable
+     * has received it. FAILED covers both a failed capability request and a failed put.
+     */
+    enum class SyncOutcome { SENT, NO_WEAR_APP, FAILED }
+
     fun syncData(): Completable {
-
-        checkIfWearAppAvailable { hasWearApp ->
-             if (hasWearApp) {
-                doSync()
-            } else {
-                Logger.v("No wear app detected")
-            }
-        }
+        startSync {}
 
         // Returned before the capability check finishes. Subscribers see completion even when no
         // wear app exists or the send fails.
         return Completable.complete()
     }
 
+    /**
+     * Sends the same data as syncData, but emits how the sync ended. The work starts on
+     * subscription, and every subscription sends again.
+     */
+    fun syncDataWithOutcome(): Single<SyncOutcome> = Single.create { emitter ->
+        startSync { outcome -> emitter.onSuccess(outcome) }
+    }
+
+    private fun startSync(onOutcome: (SyncOutcome) -> Unit) {
+        checkIfWearAppAvailable { hasWearApp, checkSucceeded ->
+            if (hasWearApp) {
+                doSync(onOutcome)
+            } else {
+                Logger.v("No wear app detected")
+                onOutcome(if (checkSucceeded) SyncOutcome.NO_WEAR_APP else SyncOutcome.FAILED)
+            }
+        }
+    }
+
     fun logout(): Completable {
-        checkIfWearAppAvailable { hasWearApp ->
+        checkIfWearAppAvailable { hasWearApp, _ ->
             if (hasWearApp) {
                 doLogout()
             } else {
@@ -61,7 +80,7 @@
         return Completable.complete()
     }
 
-    private fun doSync() {
+    private fun doSync(onOutcome: (SyncOutcome) -> Unit) {
         val tokenMessage = PutDataMapRequest.create(context.getString(R.string.pumatrac_data_token)).apply {
             // A missing token falls back to the getString default, and the elvis guard keeps
             // putString from receiving null.
@@ -88,8 +107,10 @@
 
         putDataTask.addOnSuccessListener {
             Logger.v("Token Data sync sent success")
+            onOutcome(SyncOutcome.SENT)
         }.addOnFailureListener {
             Logger.e(it, "Token Data sync sent error: $it")
+            onOutcome(SyncOutcome.FAILED)
         }
     }
 
@@ -112,10 +133,14 @@
         }
     }
 
-    private fun checkIfWearAppAvailable(result: (Boolean) -> Unit) {
+    /**
+     * Passes two flags to result: whether a node has the wear app, and whether the capability
+     * request itself succeeded. The first is always false when the second is.
+     */
+    private fun checkIfWearAppAvailable(result: (hasWearApp: Boolean, checkSucceeded: Boolean) -> Unit) {
 
-        val showLogsAndLeave = { showResult :Boolean ->
-            result.invoke(showResult)
+        val showLogsAndLeave = { showResult :Boolean, checkSucceeded: Boolean ->
+            result.invoke(showResult, checkSucceeded)
         }
 
         val capabilityInfoTask: Task<CapabilityInfo> = Wearable.getCapabilityClient(context)
@@ -127,14 +152,14 @@
                     Logger.d("Capability request succeeded.")
                     // The wear app counts as available when at least one node reported the
                     // capability. pickBestNodeId returns null for a null or empty set.
-                    showLogsAndLeave(pickBestNodeId(task.result?.nodes) != null)
+                    showLogsAndLeave(pickBestNodeId(task.result?.nodes) != null, true)
                 }
 
                 false -> {
                     Logger.d("Capability request failed to return any results.")
-                    // A failed request is treated the same as having no wear app, so nothing is
-                    // sent.
-                    showLogsAndLeave(false)
+                    // Nothing is sent after a failed request, as when there is no wear app. The
+                    // second flag tells the two cases apart.
+                    showLogsAndLeave(false, false)
                 }
             }
         }
